The setup screen always asks the user to enable Rekord, even when the keyboard or accessibility service is already on. Someone who enables it in the system settings and comes back sees the same request, with no sign that it worked. The screen should show the real state, both on first display and on every return. When setup is done, it should say that Rekord is ready, label the skip button "Continue" and present the main button as a way back to the settings. If Rekord is switched off again, today's wording should return. What the buttons do must not change.

The screen picks its wording once, inside onCreateView, and the only input to that choice is the "title" argument. A value of 1 gives the keyboard text and any other value gives the accessibility text. Nothing in that block asks the system whether the thing the user is told to enable is already enabled, so the text is a fixed instruction and not a description of the current state.

The gap shows most clearly on the way back from the settings. The main button sends the user to a system settings screen, the user turns Rekord on there and returns. The fragment's view normally survives that trip, so onCreateView does not run again and the old text stays in place. Even if the view were rebuilt, the same argument would lead to the same request, because the argument says which kind of setup is meant and nothing about whether it is done.

Two things are therefore needed: a way to read the real state, and a moment at which to read it. For the moment I choose onResume, since the fragment passes through it when the user comes back from another activity. An activity result would be the other obvious candidate, but these system settings screens do not report whether the user enabled anything, so the state would still have to be queried afterwards.

For the keyboard, InputMethodManager offers enabledInputMethodList, and I look for an entry whose packageName equals the package name of the context. For accessibility, AccessibilityManager offers getEnabledAccessibilityServiceList, and I compare the package name in each entry's resolveInfo in the same way. Passing FEEDBACK_ALL_MASK keeps the query from depending on the feedback type the service declares. Both checks compare packages and not class names, so the fragment needs no knowledge of which service class implements the feature.

It is tempting to reuse the UserHelper flag that the keyboard branch of the click handler sets. That flag would be wrong for this purpose, because it is set by a tap on the button and so records an intention, not an outcome. A user who opens the settings and backs out without enabling anything would be told that setup is finished. The accessibility branch does not set the flag at all, so it could not serve the second kind of screen either.

The wording moves out of onCreateView into a method of its own, showSetupState, which takes the view and fills in both text views, the main button and the skip button. onResume is one caller, but onCreateView has to call it too. A fragment hosted in a pager can be created and partly visible during a swipe before it is resumed, and without that first call it would show whatever the layout contains until the swipe ends.

The choice of type is now needed in two places, the click handler and showSetupState, so it becomes the small function setupType. It keeps the present fallback: no arguments gives 1, and a bundle without "title" also gives 1. The present form is a mutable variable, a null check and a non-null assertion, and a single expression with an elvis operator says the same thing. The adapter that builds these pages passes 1, so it continues to get the keyboard variant.

The skip button needs some care. Its normal label comes from the layout and not from this code, so I must not hard-code a guess at it. I read skip.text into skipLabel right after the view is inflated and before showSetupState runs for the first time, since that call may already put "Continue" there. When setup is unfinished, the saved label goes back onto the button. Because the label is read again for every new view, a view that is destroyed and rebuilt picks up the right text as well.

Take type 1 with the keyboard already enabled. Under the present lines the heading is "Set Up Rekord" and the main button reads "Enable Rekord Keyboard", which asks for something already done. Under the new lines the heading is "Rekord Is Ready", the main button reads "Keyboard Settings", and the skip button reads "Continue". If the user then disables the keyboard and returns, onResume finds no matching entry and all the setup texts come back, including the layout's own skip label.

Now take type 2 with no accessibility service of the app enabled. Today the heading is "Set Up Rekord" and the button reads "Enable Rekord", and the new lines give exactly those two texts, together with the same explanatory paragraph. Enabling the keyboard makes no difference to this screen, because type 2 only consults the accessibility check. Once the service is on, the button reads "Accessibility Settings" and the paragraph speaks of the accessibility settings.

I leave the actions of the buttons alone. The main button still posts KeyboardEnabledEvent with the type before any settings screen opens, even when setup is finished, because a subscriber probably uses that event to move the flow along and I have no reason to alter when it arrives. That is also why the finished label names the settings: it describes what the tap really does. "Continue" suits the skip button for the same reason, since skip starts MainActivity.

The header comment describes a companion field that holds the Activity used by skip and is shared by every instance. That is an awkward arrangement, but it is a separate question from what this screen says, so I do not touch it. The new code must not lean on it, though, or one fragment could query through another fragment's host. showSetupState therefore takes the context from the view it is given. The only new field, skipLabel, belongs to the instance.

There are a few limits to accept. If the app contained more than one accessibility service, any enabled one would count as finished, and I should check that the manifest declares only the one this screen means. The keyboard check asks whether the input method is enabled, not whether it is the currently selected one, which matches the text, because the screen only asks for enabling. Both queries are calls to system services, but they run once per view creation and once per resume, so their cost is small.

A test should pin down the transitions more than the exact phrases. With type 1 and no enabled input method from the app's package, the setup texts and the layout's skip label appear; after the input method is enabled and the fragment is paused and resumed, the finished texts appear; after it is disabled again, the first set returns. The same sequence belongs to type 2 with an accessibility service. One more case should start with the keyboard already enabled, resume once, then disable it, because that is where a late reading of skipLabel would wrongly preserve "Continue".

@@ -5,9 +5,13 @@
  * skip starts MainActivity. The Activity that skip uses lives in a companion field shared by every
  * instance: newInstance sets it and onCreateView overwrites it with the current host, so the last
  * fragment to do either wins.
+ * The wording also depends on whether the keyboard or an accessibility service of this app is
+ * already enabled. That is read when the view is built and again on every resume, so the screen is
+ * up to date when the user comes back from the system settings.
  */
 package com.zenletix.rekordapp.Pages.SplashAndLoginPage.Fragment
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -16,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 
@@ -34,6 +40,9 @@
  */
 class ChooseKeyboardFragment : Fragment() {
 
+    // Label the layout gives the skip button, put back whenever setup is not finished.
+    private var skipLabel: CharSequence = ""
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,34 +50,20 @@
     ): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_choose_keyboard, container, false)
-        val txt1: TextView = view.findViewById(R.id.textView14)
-        val txt2: TextView = view.findViewById(R.id.textView15)
         val button: Button = view.findViewById(R.id.button3)
         val skip:Button=view.findViewById(R.id.skipBtn)
         val rekordfloat:Button=view.findViewById(R.id.rekordFloatButn)
         // A fragment the system restores after its activity was recreated takes its new host here.
         activity?.let { a = it }
-        // Falls back to 1 both when there are no arguments and when the bundle lacks "title"; for
-        // example t = 2 selects the accessibility text and the accessibility branch below.
-        var type:Int=1
-        if(arguments!=null){
-            type=arguments?.getInt("title",1)!!
-        }
-        if (type == 1) {
-            txt1.text="Set Up Rekord"
-            button.text = "Enable Rekord Keyboard"
-            txt2.text = "Make Rekord one tap away in all your\nfavorite apps by enabling “Rekord” in your keyboard settings."
-        } else {
-
-            txt1.text="Set Up Rekord"
-            button.text = "Enable Rekord"
-            txt2.text = "Make Rekord one tap away in all your\nfavorite apps by enabling “Rekord” in your accessibility settings."
-
-        }
+        val type = setupType()
+        // Read before the first showSetupState call, which may replace the label.
+        skipLabel = skip.text
+        showSetupState(view)
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Posted first, before any settings screen opens, with the same value that chose
-                // the wording.
+                // Posted first, before any settings screen opens, with the same value that picks
+                // the keyboard or accessibility wording. A tap does this even when setup is
+                // finished and the button is only a way back to the settings.
                 EventBus.getDefault().post(KeyboardEnabledEvent(type))
                 if (type == 1) {
                         // Only the keyboard branch sets this UserHelper flag; the accessibility
@@ -110,6 +105,56 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings screens report no result, so the state is read again on every return.
+        view?.let { showSetupState(it) }
+    }
+
+    // Falls back to 1 both when there are no arguments and when the bundle lacks "title"; for
+    // example t = 2 selects the accessibility text and the accessibility settings.
+    private fun setupType(): Int {
+        return arguments?.getInt("title", 1) ?: 1
+    }
+
+    private fun showSetupState(view: View) {
+        val txt1: TextView = view.findViewById(R.id.textView14)
+        val txt2: TextView = view.findViewById(R.id.textView15)
+        val button: Button = view.findViewById(R.id.button3)
+        val skip: Button = view.findViewById(R.id.skipBtn)
+
+        if (setupType() == 1) {
+            val enabled = isKeyboardEnabled(view.context)
+            showTitleAndSkip(txt1, skip, enabled)
+            button.text = if (enabled) "Keyboard Settings" else "Enable Rekord Keyboard"
+            txt2.text = if (enabled) "Rekord is enabled in your keyboard settings."
+            else "Make Rekord one tap away in all your\nfavorite apps by enabling “Rekord” in your keyboard settings."
+        } else {
+            val enabled = isAccessibilityEnabled(view.context)
+            showTitleAndSkip(txt1, skip, enabled)
+            button.text = if (enabled) "Accessibility Settings" else "Enable Rekord"
+            txt2.text = if (enabled) "Rekord is enabled in your accessibility settings."
+            else "Make Rekord one tap away in all your\nfavorite apps by enabling “Rekord” in your accessibility settings."
+        }
+    }
+
+    private fun showTitleAndSkip(title: TextView, skip: Button, enabled: Boolean) {
+        title.text = if (enabled) "Rekord Is Ready" else "Set Up Rekord"
+        skip.text = if (enabled) "Continue" else skipLabel
+    }
+
+    // True when an input method of this app is enabled, whether or not it is the selected one.
+    private fun isKeyboardEnabled(context: Context): Boolean {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return manager.enabledInputMethodList.any { it.packageName == context.packageName }
+    }
+
+    private fun isAccessibilityEnabled(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+            .any { it.resolveInfo.serviceInfo.packageName == context.packageName }
+    }
+
     companion object {
         private lateinit var a: Activity
         private lateinit var ctx: Context
